The selection tests only check a downward drag over fresh data. Nothing pins down that dragging upwards over the same rows selects the same range, or that a single click narrows the selection again. Nothing checks that clicking a result still selects valid rows once the data has been shortened by deleting to the end. Both are easy ways for the selection syncing to go wrong, so they should be tested.

Today `selectingAResultOrRowsMovesTheGraphsAndCtrlCCopies` drags from row 40 down to row 44. It checks that `firstSelectedRow` and `lastSelectedRow` become 40 and 44, and that the speed graph paints the selection colour `0xffffffcd` at x = 42 × `getXScale()` but not at 30. That covers only one direction. A drag from 44 up to 40 produces the same table selection, but the lead and anchor are swapped. Code that maps the selection onto the graph could easily take the anchor as the start and the lead as the end, and an upward drag would then expose that. Nothing here shows whether the selection also shrinks back when the user clicks a single row.

The second test selects row 19, deletes everything after it and waits until `numRows()` is 20. It then only checks that the results row is no longer coloured. The results table is rebuilt from the shortened data, but the rows that a results click selects are never looked at after the deletion. If the results still held row indices from the 40-row data, a click could select rows beyond the end, or the second file's old 25-knot rows.

I extend the existing tests rather than adding new test methods. Both cases depend on exactly the state those tests already build: the open file with 60 rows, the `table`, `speeds` and `selectionColour` locals, and the state after deletion. Starting the GUI again for separate tests would only repeat that setup. The first test gains two more steps after the downward drag. The first step drags upwards over the same rows and checks 40 and 44 again, with a freshly painted graph at x = 42. The second clicks row 10 and checks that both ends are 10 and that x = 42 no longer has the selection colour. The `graph` local is reassigned. That is safe because no lambda captures it.

In the deletion test, I click results row 0 the same way the first test does, at `getCellRect(0, 0, true)` plus 5. I then require what the first test asserts, plus a bound: the selection spans exactly two rows, its last row is below `numRows()`, and column 1 there reads "20.002". The first test shows that 20-knot data reads that way. For example, before the deletion the second file's best 2 seconds lie in its 25-knot second half, at row 20 or later. After the deletion only 20 rows remain, so any selection ending at row 20 or later would fail the bound. A 25-knot row would fail the value check.

Apart from the reassigned `graph`, the checks only use locals that are already effectively final. No new imports are needed, because `Rectangle`, `click` and `assertTrue` are already used here. No existing assertion is loosened.

@@ -51,6 +51,21 @@
 		int selectionColour = 0xffffffcd;
 		assertEquals(selectionColour, graph.getRGB((int) (42 * speeds.getXScale()), 2));
 		assertNotEquals(selectionColour, graph.getRGB((int) (30 * speeds.getXScale()), 2));
+
+		// Dragging upwards over the same rows selects the same range
+		drag(table, 5, row44.y + 2, 5, row40.y + 2, 0);
+		assertEquals(40, frame.firstSelectedRow());
+		assertEquals(44, frame.lastSelectedRow());
+		graph = paint(speeds.speedGraph);
+		assertEquals(selectionColour, graph.getRGB((int) (42 * speeds.getXScale()), 2));
+
+		// A click on a single row narrows the selection to it
+		Rectangle row10 = onEdt(() -> table.getCellRect(10, 0, true));
+		click(table, 5, row10.y + 2);
+		assertEquals(10, frame.firstSelectedRow());
+		assertEquals(10, frame.lastSelectedRow());
+		graph = paint(speeds.speedGraph);
+		assertNotEquals(selectionColour, graph.getRGB((int) (42 * speeds.getXScale()), 2));
 	}
 
 	@Test
@@ -71,6 +86,13 @@
 		perform(DeleteToEndAction.getAction());
 		waitUntil("deleted", () -> frame.numRows() == 20);
 		assertNull(onEdt(() -> rowColour(results, 0)));
+
+		// A click on the result now selects rows of the data that is left
+		Rectangle best = onEdt(() -> results.getCellRect(0, 0, true));
+		click(results, best.x + 5, best.y + 5);
+		assertEquals(1, frame.lastSelectedRow() - frame.firstSelectedRow());
+		assertTrue(frame.lastSelectedRow() < frame.numRows());
+		assertEquals("20.002", onEdt(() -> table.getValueAt(frame.lastSelectedRow(), 1)));
 	}
 
 	/** The background of the row's first cell. */
